The link-handling test checks that a page off the app's site gets no tokens from the JS bridge. It does this only by seeing that the last loaded url stays the outside address. That check would also pass if the bridge never answered any page opened from a browser link, so it proves less than it claims. The test should show that the app's own page opened from a link does get the token script. It should also show the same page gets it again after the view has visited the outside page and come back.

The second test opens an own page through `IntentUriHelper` with a browser link whose inner address is `UrlBuilder.baseUrl + "/h5/search?q=a%20b"`. It checks that the WebView loaded that address unchanged. Then it points the same view at `https://pages.other.example/login.html`, calls `getAppToken` on the `TbsJsBridge`, idles once with `waitUntil(() -> true)`, and asserts that the last loaded url is still the outside one. The comment above that assertion reads it as "no token script was loaded into that page".

That reading only holds if the bridge on this page answers at all. Suppose a page opened from a link got a bridge that never replied, or replied to nothing. The last loaded url would still be the outside address, and the test would pass. The only proof that the bridge hands out tokens is in the first test, and that page is opened with `startWithTitle`, a different launch path. So the refusal for the outside page is never set against an acceptance on the same view.

The fix is to give the negative check a positive partner on the same page. Before loading the outside url, I ask the bridge for tokens while the own link address is showing and expect the token script. After the outside check, I load the own address again into the same view, ask again, and expect the script once more. The first part shows the bridge on a link-opened page works. The second shows the refusal is tied to the outside address and not to the view having been used for it. A bridge that goes silent after one off-site load would be caught.

Take the own address `baseUrl + "/h5/search?q=a%20b"`. Today, asking for tokens there is never tried. After the outside load, the last loaded url is `https://pages.other.example/login.html` whether the bridge works or not. With the new checks, the request on the own page must leave `javascript:(function(){$oola._data.setData('tok-10001','refresh-10001')})()` as the last loaded url. The outside request must leave the outside url. The request after returning to the own address must again leave that same javascript: url.

The token script now appears in two tests, so I move the literal into a class constant, `TOKEN_SCRIPT`, and use it in the first test as well. The expected text stays character for character the same, so the first test's assertion is unchanged in meaning.

The request-and-read steps repeat three times in the second test. I put them in a small helper, `lastUrlAfterTokenRequest`. It looks up the bridge under `WebViewConfigUtil.JS_BRIDGE_NAME`, calls `getAppToken`, idles with `waitUntil(() -> true)`, and returns the last loaded url. I make it an instance method rather than static, because `waitUntil` comes from `AppTestBase` and may not be static.

Idling once is what the file already relies on for the outside case. Its comment says one idle lets any javascript: reply the call posted run before the check. So the helper works the same way for accepted and refused pages, and it returns the outside url unchanged when nothing is posted.

I considered the other style in the file: waiting until the last url starts with "javascript:", as the first test does. That suits a case where a reply is certain. The helper must also serve the refused case, where such a wait would never be met. Reusing the single idle keeps one behaviour for all three requests. The first test keeps its own wait untouched, and its assertion keeps its strength.

Order matters. The positive check must come before `web.loadUrl(outside)`, because afterwards the last loaded url is the javascript: reply, and the outside load must replace it. It does, since loading a url makes it the last loaded one. The bridge probably decides by the view's current url. After the return load, that url is the own address again, not the earlier javascript: reply. The loading-view lines in between touch neither the url nor the bridge, so their place does not matter.

The Javadoc of the second test now describes both sides: own pages get the tokens before and after the outside visit, and the outside page gets none. The comment on the outside assertion stays true, and the new comments explain why each positive check is there. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -42,6 +42,10 @@
 /** S9: the in-app web pages load their url and answer their page's JS bridge calls. */
 public class WebViewActivityTest extends AppTestBase {
 
+    /** The script getAppToken loads into one of the app's own pages for the signed-in account. */
+    static final String TOKEN_SCRIPT =
+            "javascript:(function(){$oola._data.setData('tok-10001','refresh-10001')})()";
+
     /**
      * Checks view before its children and returns the first X5 WebView found depth first, or null
      * if there is none.
@@ -79,8 +83,7 @@
         // the last loaded url.
         bridge.getAppToken();
         waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        assertEquals("javascript:(function(){$oola._data.setData('tok-10001','refresh-10001')})()",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(TOKEN_SCRIPT, shadowOf(web).getLastLoadedUrl());
 
         // No wait is placed between these calls; each nextStartedName read must already see the
         // screen that call started.
@@ -93,8 +96,9 @@
     }
 
     /**
-     * A browser link opens only the app's own pages, at the address it carries; a page off the
-     * app's site is handed no tokens. The loading view says it loads while it shows.
+     * A browser link opens only the app's own pages, at the address it carries. The own page is
+     * handed the tokens, both before and after a page off the app's site is loaded in the same
+     * view, and that outside page is handed none. The loading view says it loads while it shows.
      */
     @Test
     public void onlyTheAppsOwnPagesOpenFromALinkAndGetTheTokens() {
@@ -122,6 +126,10 @@
         loading.showLoading();
         assertTrue(loading.isLoading());
 
+        // The own page is handed the tokens first, so the refusal below cannot come from a bridge
+        // that answers no page opened from a link.
+        assertEquals(TOKEN_SCRIPT, lastUrlAfterTokenRequest(web));
+
         // The view is pointed at the outside page before the bridge is asked for tokens.
         web.loadUrl(outside);
         ((TbsJsBridge) shadowOf(web).getJavascriptInterface(WebViewConfigUtil.JS_BRIDGE_NAME)).getAppToken();
@@ -131,6 +139,11 @@
         // The outside url is still the last one loaded, which shows no token script was loaded
         // into that page.
         assertEquals(outside, shadowOf(web).getLastLoadedUrl());
+
+        // Back on the own address in the same view, the tokens are handed over again, so the
+        // refusal belongs to the outside page and not to the view that showed it.
+        web.loadUrl(own);
+        assertEquals(TOKEN_SCRIPT, lastUrlAfterTokenRequest(web));
     }
 
     /** A link in the agreement's text opens in the plain web page, which loads it. */
@@ -157,6 +170,17 @@
     }
 
     /**
+     * Asks the bridge registered on web for the tokens, idles the main looper once, and returns
+     * the url loaded last after that: the token script when the page was handed the tokens, or
+     * the page's own url when it was not.
+     */
+    String lastUrlAfterTokenRequest(android.webkit.WebView web) {
+        ((TbsJsBridge) shadowOf(web).getJavascriptInterface(WebViewConfigUtil.JS_BRIDGE_NAME)).getAppToken();
+        waitUntil(() -> true);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
      * The same depth-first walk as x5In, but for a platform WebView.
      */
     static android.webkit.WebView webIn(View view) {
